A recycled prize row can show the wrong picture. When a prize item carries no prize, the row is left untouched and keeps whatever the holder displayed last, while an ad item with no ad correctly hides its container. What a row shows should depend only on its own item, and every kind of row should have to define its empty look, so that a new kind cannot forget it. The type numbers that tie items to their rows should also be written in one place. Existing items, type values and filled rows must behave as they do today.

The two providers in this adapter answer the same question in opposite ways. Each receives an item, takes its payload out, and has to decide what to do when there is none. The ad side empties its layout and sets ad_container to GONE. The prize side returns before it touches the view, and the comment there says so plainly: the holder keeps whatever it showed last.

In a recycler list that early return is a visible fault. A holder that scrolls off with one prize's picture in scratch_price can be handed to another item of the same type. If that item has no prize, the old picture stays, and the row then advertises a prize that belongs to a different position. The branch a few lines further down already treats this as wrong, because for an index of 0 or below it clears the image, precisely so that a recycled row shows no earlier prize.

Two inputs make the gap concrete. Suppose a holder last showed a prize whose index was 7, standing in for some drawable id, and it is rebound to createPrizeItem(null, 9). The item has type 1, so it reaches ScoreItemProvider, prizeData is null, and convert returns. The row still shows drawable 7. Under the new lines the missing payload leads to showEmpty, which calls setImageDrawable with null, and the row is blank.

Now take the same holder and rebind it to createPrizeItem(prize, 0) with a real prize. Today prizeData is not null, index is not above 0, and the image is cleared. Under the new lines showPayload runs, sees the same index, and falls through to showEmpty, which clears the image with the same call. With an index of 9 both versions set drawable 9. So the only prize rows whose result changes are those with no prize to show.

The smallest repair is to clear the image before the early return. It would work, but it leaves the cause alone, which is that each convert does its own unwrapping and is free to forget the empty case. Nothing in the structure reminds the author of a third row kind that a holder arrives dirty. I prefer to make that decision unavoidable.

So I put a small abstract CardProvider between ItemProvider and the two concrete providers. It owns convert, asks the subclass for its payload through getPayload, and calls either showPayload or showEmpty. All three are abstract, so a provider that does not say what an empty row looks like does not compile. I make convert final there, since an override in a subclass would bring the old freedom straight back.

A null item goes the same way as an item with a missing payload. Both providers already treat those two cases alike through the data == null check, so moving that check up into one place keeps the meaning and drops the duplicate. It also means getPayload and showPayload never see a null item, and showPayload never sees a null payload, so the subclasses need no checks of their own.

For ads I want no visible difference at all. Today the layout is emptied first in every case, then the container is made visible and the ad rendered, or the container is hidden. I keep that order by giving both paths a clearAdLayout helper that empties the group and returns it. createAdItem(null) still ends with an empty layout and a GONE container, and a real ad still ends with VISIBLE followed by render into the emptied group.

Making the container visible again has to stay in the filled path. A holder that was last bound to an empty ad item has its container at GONE, and without that call the next real ad would render into something hidden. This is the mirror image of the prize fault, and it is a good reason to keep the filled and empty paths next to each other in each provider, where one can be read against the other.

The other weak spot is the type number. The factories write 1 and 2, the providers return 1 and 2, and only the header comment asks that they agree. If they drift apart, items of one kind reach the wrong provider or none. That bears on the same problem, because an item that lands at the wrong provider has no payload that provider understands, which is exactly the case where a prize row shows stale content.

I therefore name the two numbers once on CardItem, as TYPE_PRIZE and TYPE_AD, and have both factories and both providers read them. The values stay 1 and 2, so anything that passes or compares the plain numbers still matches. I make them public because the type is part of what an item exposes through getItemType, and code that branches on it is probably better served by a name than by a digit.

I considered going further and holding type, layout and provider together in an enum, with registerProviders looping over it. For two kinds that is more machinery than the problem needs, and it would hide the layout ids a step away from the code that uses their views. I also decided against passing the type into the CardProvider constructor. If the library base class happened to ask for the type while it was still being constructed, a field set afterwards would read as 0, whereas a method returning a constant is always right.

The header comment has to move with this, since it describes the numbers as something to keep equal by hand. It should say where they live and what CardProvider demands of each provider. The remark in the prize provider about the holder keeping its last content becomes false and goes, while the explanation of a positive index as a drawable resource still holds and stays with showPayload.

A test should bind one holder twice. For prizes, bind a filled item and then createPrizeItem(null, 9), and check that scratch_price has no drawable; then bind a prize with a positive index and check that the picture returns. For ads, go from filled to createAdItem(null) and back, checking that the layout has no children and the container is GONE in between, and that it is VISIBLE afterwards. A last check that the factories produce types 1 and 2 pins the values themselves, which should not shift just because they now have names.

@@ -2,9 +2,11 @@
  * Feeds a recycler list that mixes prize cards and ad cards. Each CardItem wraps either a
  * CardConfig.CardItem (type 1) or an AdManager.FeedListWrapper (type 2). The adapter reports that
  * type for each row, and registerProviders adds one provider per type to providerRegistry. The
- * numbers used in createPrizeItem and createAdItem must stay equal to getItemViewType in
- * ScoreItemProvider and AdItemProvider, since that number is the only link between an item and its
- * layout. The providers only read items and never change them.
+ * numbers live in CardItem.TYPE_PRIZE and CardItem.TYPE_AD, which the factories and the providers
+ * both read, since that number is the only link between an item and its layout. Each provider
+ * extends CardProvider and so has to state what a filled row and an empty row show; a recycled
+ * holder never keeps content of an earlier item. The providers only read items and never change
+ * them.
  */
 package com.quateto.money.billionaire.adapter;
 
@@ -46,6 +48,15 @@
     }
 
     public  static  class  CardItem implements MultiItemEntity {
+
+        /**
+         * Row type of a prize card, shown by ScoreItemProvider.
+         */
+        public static final int TYPE_PRIZE = 1;
+        /**
+         * Row type of an ad card, shown by AdItemProvider.
+         */
+        public static final int TYPE_AD = 2;
 
         private int itemType = 0;
 
@@ -93,14 +104,14 @@
          * Type 1 is the value ScoreItemProvider answers to.
          */
         public static CardItem createPrizeItem(CardConfig.CardItem prize,int index) {
-            return new CardItem(1,prize,index);
+            return new CardItem(TYPE_PRIZE,prize,index);
         }
 
         /**
          * Type 2 is the value AdItemProvider answers to; index is 0 because ad rows never read it.
          */
         public static CardItem createAdItem(AdManager.FeedListWrapper ad) {
-            return new CardItem(2,ad,0);
+            return new CardItem(TYPE_AD,ad,0);
         }
 
         @Override
@@ -109,12 +120,41 @@
         }
     }
 
-    private static class ScoreItemProvider extends ItemProvider<CardItem,QuickViewHolder> {
-
+    /**
+     * Common binding for all row kinds. A holder may arrive with the content of an earlier item, so
+     * every bind ends in exactly one of showPayload and showEmpty, and each must set the whole row.
+     */
+    private abstract static class CardProvider<P> extends ItemProvider<CardItem, QuickViewHolder> {
+
+        /**
+         * Returns the payload this row kind shows, or null when the item does not carry one.
+         */
+        @Nullable
+        protected abstract P getPayload(CardItem item);
+
+        protected abstract void showPayload(QuickViewHolder helper, CardItem item, P payload);
+
+        /**
+         * Called for a null item as well as for an item without a matching payload.
+         */
+        protected abstract void showEmpty(QuickViewHolder helper);
+
+        @Override
+        public final void convert(QuickViewHolder helper, CardItem data, int position) {
+            P payload = data == null ? null : getPayload(data);
+            if (payload != null) {
+                showPayload(helper, data, payload);
+            } else {
+                showEmpty(helper);
+            }
+        }
+    }
+
+    private static class ScoreItemProvider extends CardProvider<CardConfig.CardItem> {
 
         @Override
         public int getItemViewType() {
-            return 1;
+            return CardItem.TYPE_PRIZE;
         }
 
         @Override
@@ -123,28 +163,33 @@
         }
 
         @Override
-        public void convert(QuickViewHolder helper, ScratchCardHomeAdapter.CardItem data, int position) {
-            // A null item or a non-prize payload returns before touching the view, so the holder
-            // keeps whatever it showed last.
-            CardConfig.CardItem prizeData = data == null ? null: data.getPrizeData();
-            if (prizeData == null) {
-                return;
-            }
-            // A positive index is used directly as the drawable resource; 0 or below clears the
-            // image so a recycled row shows no earlier prize.
-            if (data.index > 0) {
-                helper.setImageResource(R.id.scratch_price,data.index);
+        protected CardConfig.CardItem getPayload(CardItem item) {
+            return item.getPrizeData();
+        }
+
+        @Override
+        protected void showPayload(QuickViewHolder helper, CardItem item, CardConfig.CardItem prize) {
+            // A positive index is used directly as the drawable resource; with 0 or below there is
+            // no picture to show, so the row looks like an empty one.
+            if (item.index > 0) {
+                helper.setImageResource(R.id.scratch_price,item.index);
             } else {
-                helper.setImageDrawable(R.id.scratch_price,null);
-            }
-        }
-    }
-
-    private static class AdItemProvider extends ItemProvider<CardItem, QuickViewHolder> {
+                showEmpty(helper);
+            }
+        }
+
+        @Override
+        protected void showEmpty(QuickViewHolder helper) {
+            // Cleared so a recycled row shows no earlier prize.
+            helper.setImageDrawable(R.id.scratch_price,null);
+        }
+    }
+
+    private static class AdItemProvider extends CardProvider<AdManager.FeedListWrapper> {
 
         @Override
         public int getItemViewType() {
-            return 2;
+            return CardItem.TYPE_AD;
         }
 
         @Override
@@ -153,18 +198,29 @@
         }
 
         @Override
-        public void convert(QuickViewHolder helper, CardItem data, int position) {
+        protected AdManager.FeedListWrapper getPayload(CardItem item) {
+            return item.getAdData();
+        }
+
+        @Override
+        protected void showPayload(QuickViewHolder helper, CardItem item, AdManager.FeedListWrapper ad) {
+            ViewGroup adViewGroup = clearAdLayout(helper);
+            helper.getView(R.id.ad_container).setVisibility(View.VISIBLE);
+            ad.render(adViewGroup);
+        }
+
+        @Override
+        protected void showEmpty(QuickViewHolder helper) {
+            clearAdLayout(helper);
+            // With no ad, the whole ad_container is hidden rather than left as an empty slot.
+            helper.getView(R.id.ad_container).setVisibility(View.GONE);
+        }
+
+        private ViewGroup clearAdLayout(QuickViewHolder helper) {
             ViewGroup adViewGroup = (ViewGroup) helper.getView(R.id.scratch_card_ad_layout);
             // Emptied first so views from a previously bound ad never stay inside a recycled row.
             adViewGroup.removeAllViews();
-            AdManager.FeedListWrapper ad = data == null ? null: data.getAdData();
-            // With no ad, the whole ad_container is hidden rather than left as an empty slot.
-            if (ad != null) {
-                helper.getView(R.id.ad_container).setVisibility(View.VISIBLE);
-                ad.render(adViewGroup);
-            } else {
-                helper.getView(R.id.ad_container).setVisibility(View.GONE);
-            }
+            return adViewGroup;
         }
     }
 }
